The presence status enum names twenty states, but nothing says which of them mean "signed in" and which mean "not signed in". Code that needs to know compares against single values such as Offline, so Blocked, AppearOffline, OfflinePending and OfflineForbidden slip through as if the buddy were reachable. Each caller ends up keeping its own partial list. The enum itself should say whether a status counts as online, as offline, or as neither. That keeps the answer in one place and makes it harder to forget when a new status is added.

Today the enum only carries presentation data: each constant holds a string resource and an icon resource, and there are accessors for those plus getBrandedOnlineStatus, which picks Connected or Available depending on a setting. Nothing in it expresses meaning. Several constants share the offline icon (Offline, AppearOffline, Blocked, OfflinePending, OfflineForbidden), and several online-but-unavailable ones share the away or busy icon. That similarity lives only in the icon choice, and an icon is a poor thing to branch logic on.

I know of a caller in the conversation list that tests `presence.getStatus() != EPresenceStatus.Offline`. For a buddy whose status is Blocked or OfflineForbidden, that test reports "not offline", which is almost certainly not what was meant. The presence tests already loop over a hand-built array beginning with Offline and AppearOffline, so the offline family is a known concept that just has no home. The need is for an answer on the enum itself: is this status online, offline, or undetermined?

One option is to add a third constructor argument, a flag, to every constant. That would mean touching all twenty constant lines for a property that only a handful of them have, and it would mix presentation and classification in one argument list. Deriving the answer from mIconRes is shorter but fragile, because an icon could change for visual reasons. I prefer two private static EnumSets listing the online and the offline members, with isOnline() and isOffline() reading them. Static fields in an enum are initialised after the constants exist, so EnumSet.of over them is safe here. A constructor could not do the same. isDetermined() simply means "one of the two", for callers that want to skip statuses that carry no information.

The sets are deliberately not complementary. Unknown, Indeterminate, Other and PendingAuthorization say nothing about whether anyone is signed in, so both methods return false for them. Connected and Available are both online, so whichever value getBrandedOnlineStatus returns, isOnline() is true for it. The answer does not depend on the FeatureGenband setting. Away, BeRightBack, OutToLunch, OnVacation, Idle, OnHoliday, Busy, OnThePhone and DoNotDisturb count as online because the person is signed in, even if they are not free to talk.

AppearOffline needs some thought. For one's own status the user is in fact connected. However, the status exists to make others see the user as offline, and the existing test already groups it with Offline, so I classify it as offline. The javadoc on isOffline says so. Ordinals are untouched: no constant moves or is added, so the persisted ordinal format stays valid. The enum comment already tells people to append new values. I extend it so that a new value is also placed in one of the two sets when it implies reachability. The only new import is java.util.EnumSet.

As examples: for Blocked, today's `!= Offline` check yields true, meaning "treat as reachable". With the new code, Blocked.isOffline() is true and Blocked.isOnline() is false. For Available, both the old comparison and isOnline() say reachable, and isOffline() is false. For Unknown, the old check also says "not offline", while the new methods both return false and isDetermined() is false. That lets a caller tell "we don't know" apart from "online". Existing callers keep compiling and behave as before, because no existing member changes. Moving the conversation list over to isOffline() is a separate decision.

A test should walk every value of EPresenceStatus and assert that isOnline() and isOffline() are never both true. It should pin down the exact offline set (Offline, AppearOffline, Blocked, OfflinePending, OfflineForbidden) and check that both results of getBrandedOnlineStatus are online. It should also assert that Unknown, Indeterminate, Other and PendingAuthorization are undetermined, so that a future reclassification is a conscious choice.

@@ -8,9 +8,12 @@
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettingsReader;
 
+import java.util.EnumSet;
+
 /**
  * Presence statuses of the user and of buddies. The ordinal is persisted (see OwnPresenceRepository),
- * so new values go at the end.
+ * so new values go at the end. A new value that says whether the user or buddy is signed in must also
+ * be listed in ONLINE_STATUSES or OFFLINE_STATUSES.
  */
 public enum EPresenceStatus {
     Unknown(R.string.pr_status_unknown, R.drawable.ic_presence_unknown),
@@ -37,6 +40,15 @@
     private final int mStringRes;
     private final int mIconRes;
 
+    /** Statuses of someone who is signed in, whether available, away or busy. */
+    private static final EnumSet<EPresenceStatus> ONLINE_STATUSES = EnumSet.of(
+            Available, Connected, Away, BeRightBack, OutToLunch, OnVacation,
+            Busy, OnThePhone, DoNotDisturb, Idle, OnHoliday);
+
+    /** Statuses that show someone as not signed in, including hidden and refused ones. */
+    private static final EnumSet<EPresenceStatus> OFFLINE_STATUSES = EnumSet.of(
+            Offline, AppearOffline, Blocked, OfflinePending, OfflineForbidden);
+
     EPresenceStatus(int stringRes, int iconRes) {
         mStringRes = stringRes;
         mIconRes = iconRes;
@@ -54,6 +66,27 @@
         return ContextCompat.getDrawable(context, mIconRes);
     }
 
+    /**
+     * True if the status shows someone who is signed in, whether available, away or busy.
+     * Unknown, Indeterminate, Other and PendingAuthorization are neither online nor offline.
+     */
+    public boolean isOnline() {
+        return ONLINE_STATUSES.contains(this);
+    }
+
+    /**
+     * True if the status shows someone as not signed in. AppearOffline counts as offline,
+     * as do Blocked and the pending and forbidden offline variants.
+     */
+    public boolean isOffline() {
+        return OFFLINE_STATUSES.contains(this);
+    }
+
+    /** True if the status tells whether someone is signed in, i.e. it is online or offline. */
+    public boolean isDetermined() {
+        return isOnline() || isOffline();
+    }
+
     /** Genband servers name the online state Connected; all others Available. */
     public static EPresenceStatus getBrandedOnlineStatus(ISettingsReader<ESetting> settings) {
         return settings.getBool(ESetting.FeatureGenband) ? Connected : Available;
